The session type dialog builds each selectable row by hand twice: once for every session type and once more for the session group entry. Both copies set the same insets, columns, image lookup, checkbox creation and listener registration. Confirming the dialog is also written twice, once for the Ok button and once for Enter. If a row's layout or the confirm behaviour changes, both copies must be kept in step, and it is easy to miss one. Each of these should exist once, with the dialog looking and behaving exactly as it does today.

In `init`, the loop over `sessionTypes` builds one row per type. It resets `gbc.insets` to zero, puts an `ImgButton` in column 0 using the path from `HobContext.getFeature("image.dir")` plus the session image name, then switches to insets of 5 and column 1. There it creates a `Checkbox` in the shared `CheckboxGroup` with a key listener and an item listener, and adds it to `sessType`. The group branch repeats the same eleven statements almost word for word. The only differences are the fixed image name "BIG_SESSGROUP.png", the label from `resComm`, and the field that receives the checkbox (`cbGroup` instead of `cboxes[i]`). The Ok branch of `actionPerformed` and the Enter branch of `keyReleased` share their body too: copy `txtGroup`'s text into `grpName` when the field exists, set `bOk`, and dispose.

Duplicated code like this drifts. If someone changes the checkbox padding or adds another listener to the type rows, the group row quietly falls out of step. It is the last row and easy to forget. The same risk applies to confirmation: a fix to how `grpName` is taken over on Ok could easily be missed on the Enter path.

I plan to move the row construction into a private helper. It takes the panel, the constraints, the image name, the label and the checkbox group, builds both cells and returns the new checkbox. The caller decides where to store it. The helper uses whatever `gbc.gridy` the caller has set and does not change it, so the loop keeps its own `gbc.gridy++`. That keeps the comment about gridy ending equal to the number of types true. The group row also stays on the row right after the last type, as it does today. I pass the image name rather than the full path so the `image.dir` prefix is written in one place only. The helper leaves `gbc.insets` at 5 and `gridx` at 1, the same state the present code leaves behind after either row.

Another option is a loop over one combined list of types plus a sentinel for the group. That would tangle `getSessionType`, which indexes `cboxes` in step with `sessionTypes` and relies on the group checkbox not being in `cboxes`. Returning the checkbox from the helper keeps `cboxes` and `cbGroup` exactly as they are. `getSessionType` still returns -1 while the group checkbox is chosen, and `PaneLaunch` relies on that to decide when to create a group.

In the loop I keep computing `sessionName` before the image name. That way `Svc.getSessionTypeAsName` and `Svc.getSessionImageName` are still called in their current order, even though both are probably free of side effects. The group branch still creates its row only when `sessionTypes.length != 0`. When there are no types, `cbGroup` stays null, and the lines after the branch still set insets and `gridx` themselves before placing the text field.

For confirmation I add a small private method holding the three statements. Both the Ok button and Enter call it. The remark that `grpName` keeps its previous value when groups are off moves with the code, so it stays next to what it describes. Cancel and `windowClosing` still only dispose, so `bOk` stays false for them.

Example: with `{0, 2}` and groups on, today's lines put type 0 in row 0 and type 2 in row 1. The group checkbox goes in row 2 and the text field in row 3, and `cboxes[0]` starts selected. The new lines give the same rows, the same components and the same listeners. If the user selects the group, types "Work" and presses Enter in the field, `grpName` becomes "Work", `bOk` is true and `getSessionType()` returns -1, before and after. With `{0}` and groups off, `txtGroup` is null, so Ok leaves `grpName` null and sets `bOk`.

The existing tests should keep passing as they are. Useful checks would confirm that `cboxes` has one entry per type after the -1 entries are dropped, and that `cbGroup` is created only when types exist. They should also confirm that Ok and Enter both leave `sessionCreated()` true with the same `grpName`. Checking that the group checkbox still toggles `txtGroup`'s enabled state would show that the helper registers the item listener on that row as well.

@@ -139,35 +139,16 @@
             // display every session type supported
             int type = this.sessionTypes[i];
             String sessionName = Svc.getSessionTypeAsName(type);
-            gbc.insets = new Insets(0, 0, 0, 0);
-            gbc.gridx = 0;
-            String path = (String)HobContext.getFeature("image.dir") + Svc.getSessionImageName(this.sessionTypes[i], false, false); //$NON-NLS-1$
-            ImgButton image = new ImgButton(CHM.getResourceImg(this.getClass(), path), false);
-            sessType.add(image, gbc);
-            gbc.insets = new Insets(5, 5, 5, 5);
-            gbc.gridx = 1;
-            this.cboxes[i] = new Checkbox(sessionName, cbg, false);
-            this.cboxes[i].addKeyListener(this);
-            this.cboxes[i].addItemListener(this);
-            sessType.add(this.cboxes[i], gbc);
+            this.cboxes[i] = this.addCheckboxRow(sessType, gbc, Svc.getSessionImageName(type, false, false),
+                    sessionName, cbg);
             gbc.gridy++;
         }
         if (bGroups) {
             // Without any session type the group checkbox is not created and cbGroup stays null,
             // leaving the text field as the only input.
-            if (this.sessionTypes.length != 0) {
-                gbc.insets = new Insets(0, 0, 0, 0);
-                gbc.gridx = 0;
-                String path = (String)HobContext.getFeature("image.dir") + "BIG_SESSGROUP.png"; //$NON-NLS-1$ //$NON-NLS-2$
-                ImgButton image = new ImgButton(CHM.getResourceImg(this.getClass(), path), false);
-                sessType.add(image, gbc);
-                gbc.insets = new Insets(5, 5, 5, 5);
-                gbc.gridx = 1;
-                this.cbGroup = new Checkbox(this.resComm.getString("\u0130"), cbg, false); //$NON-NLS-1$
-                this.cbGroup.addKeyListener(this);
-                this.cbGroup.addItemListener(this);
-                sessType.add(this.cbGroup, gbc);
-            }
+            if (this.sessionTypes.length != 0)
+                this.cbGroup = this.addCheckboxRow(sessType, gbc, "BIG_SESSGROUP.png", //$NON-NLS-1$
+                        this.resComm.getString("\u0130"), cbg); //$NON-NLS-1$
             gbc.insets = new Insets(5, 5, 5, 5);
             gbc.gridx = 1;
             gbc.gridy++;
@@ -224,6 +205,29 @@
     }
 
     /**
+     * Adds one row to the panel in the current gridy of the constraints: the
+     * image in column 0 and a checkbox of the given group in column 1. The
+     * constraints are left with insets of 5 and gridx 1, gridy is unchanged.
+     * 
+     * @return the checkbox created for the row.
+     */
+    private Checkbox addCheckboxRow(BorderPanel panel, GridBagConstraints gbc, String imageName, String label,
+            CheckboxGroup cbg) {
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.gridx = 0;
+        String path = (String)HobContext.getFeature("image.dir") + imageName; //$NON-NLS-1$
+        ImgButton image = new ImgButton(CHM.getResourceImg(this.getClass(), path), false);
+        panel.add(image, gbc);
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.gridx = 1;
+        Checkbox cb = new Checkbox(label, cbg, false);
+        cb.addKeyListener(this);
+        cb.addItemListener(this);
+        panel.add(cb, gbc);
+        return cb;
+    }
+
+    /**
      * Returns session type selected from this dialog.
      * 
      * @return the session type selected.
@@ -257,12 +261,7 @@
     // the dialog
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == this.btnOk) {
-            // grpName is set only when groups are enabled; otherwise it keeps its previous value,
-            // null for a fresh dialog.
-            if (this.txtGroup != null)
-                this.grpName = this.txtGroup.getText();
-            this.bOk = true;
-            this.dispose();
+            this.confirm();
         } else if (ae.getSource() == this.btnCancel) {
             this.dispose();
         } else if (ae.getSource() == this.btnHelp)
@@ -292,11 +291,18 @@
         // does.
         if ((e.getSource() instanceof Checkbox || e.getSource() instanceof TextField)
                 && e.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (this.txtGroup != null)
-                this.grpName = this.txtGroup.getText();
-            this.bOk = true;
-            this.dispose();
-        }
+            this.confirm();
+        }
+    }
+
+    // closes the dialog with a selection, as done by 'Ok' and by Enter
+    private void confirm() {
+        // grpName is set only when groups are enabled; otherwise it keeps its previous value,
+        // null for a fresh dialog.
+        if (this.txtGroup != null)
+            this.grpName = this.txtGroup.getText();
+        this.bOk = true;
+        this.dispose();
     }
 
     public void windowClosing(WindowEvent e) {
